The spot-check presenter loads exactly the page it is told to and forgets everything about the request afterwards. A screen that scrolls through the records has to keep the enterprise id, page size and page number itself, and work out when it is safe to ask for more.

Let the presenter carry on with the following page of the list it last started. A page that fails must be asked for again rather than skipped, and repeated requests must not send duplicates. A following page still on its way must not be delivered once a new list is started. Existing page loads keep working as they do.

Today loadSpotCheck takes the enterprise id, page and page size as strings, hands them to findSpotCheck and keeps nothing but the subscription. When onData runs, the payload goes to the callback and the presenter no longer knows which page it was. Anyone who wants the records after that has to hold all three values and add one to a string.

The counting is the easy part. The harder part is knowing when to count. If a caller raises its page number when it sends the request, a failed page is skipped on the next attempt. If it raises the number only on success, a fast scroll can send the same page twice. The presenter is where success and failure both arrive, so it is the natural owner of that position.

I keep loadSpotCheck as the way to start a list, with its signature unchanged, and let it remember the enterprise id and page size. A new public method, loadNextPage, takes only a context and returns a boolean. It asks for the page after the last delivered one, or returns false and sends nothing. Both go through one private method, requestPage, so there is still a single observer and a single place that reports results.

An example: loadSpotCheck with page "1" and page size "20" succeeds. At present a second request needs the caller to pass "2" and the other values again. With the new code loadedPage is "1" after delivery, and loadNextPage sends "2" with the same enterprise id and "20". If that request fails, loadedPage is still "1", so the next attempt sends "2" again. Once it succeeds, the following one sends "3".

The position moves only inside the branch where a callback exists, just before onSuccess. A page nobody received does not count, and neither does a null wrapper, which still returns without telling the caller. A null payload is still passed to onSuccess as it is, so I count it as delivered. Setting the position before the callback runs also means that a caller may ask for the next page from within onSuccess.

Duplicates are stopped by a loading flag, but a bare flag is not enough, because loadSpotCheck may be called while an earlier load is still running. Each request therefore gets its own token object, and endRequest clears the flag only if the token is still the latest. Say a load for enterprise "A" is overtaken by one for "B". A's late answer still reaches the callback as it does now, but it neither releases the flag nor moves the position that now belongs to B.

I considered cancelling every earlier load whenever a new one starts. That would be tidier, but it changes what two overlapping loadSpotCheck calls give, and some caller may rely on receiving both. A request from loadNextPage is different, since nobody depends on it yet and its records would be appended to the wrong list. So loadSpotCheck cancels only that kind. It can recognise one without another field: loadSpotCheck resets loadedPage to null, while loadNextPage requires it to be set, so loading together with a non-null loadedPage means a following page is on its way.

The flag also has to come down on every way out. I call endRequest from onData, onFailure and onFinish. The base observer probably calls onFinish after the other two, but the token comparison gives the same answer whatever the order, and a late onFinish cannot release a newer request. Dispose needs the same care: a cancelled request may never report back, so the flag, token and position are all reset there.

Pages are strings, so the increment has to parse them. A page such as "abc" is still sent by loadSpotCheck as it is today, but there is no page after it, and loadNextPage returns false instead of letting a NumberFormatException escape. I do not try to detect the end of the list. That would depend on what the bean says about totals, which I would have to check, and the caller already receives each payload and can stop when it runs dry.

None of the new fields is synchronised. Results are observed on the main thread, and the load methods are presumably called from there too, so all the state is touched by one thread. The comment on the disposable field speaks only of loadSpotCheck subscriptions and needs widening. The note about final parameters no longer suits a method that contains no observer, so it gives way to a description of starting a list.

Tests should pin down that "1" is followed by "2", that a failed "2" is requested again as "2", and that a second loadNextPage call during a request returns false and sends nothing. They should also cover a new list started while a following page is pending, where only the new list's result may arrive, and two overlapping loadSpotCheck calls, where both still deliver but only the later one sets the position. Last, loadNextPage should return false before any delivery, after dispose, and after a page that is not a number.

@@ -3,7 +3,8 @@
  * an IDataCallBack. Call setCallBack before loadSpotCheck. The request sends the saved token, the
  * enterprise id and the paging strings on the io scheduler and reports on the main thread. The
  * latest subscription is kept in a field, and dispose clears the callback and cancels that
- * subscription after the base cleanup.
+ * subscription after the base cleanup. loadSpotCheck starts a list, and loadNextPage goes on from
+ * the last page of that list that was delivered.
  */
 package com.braderex.chaapp.search.presenter;
 
@@ -25,9 +26,24 @@
 
     private IDataCallBack callBack;
     /**
-     * Points at the last loadSpotCheck subscription only. A new load replaces it.
+     * Points at the last subscription only, from loadSpotCheck or loadNextPage. A new load
+     * replaces it.
      */
     private Disposable disposable;
+    /**
+     * The query of the last loadSpotCheck call, reused by loadNextPage.
+     */
+    private String enterpriseId;
+    private String pageSize;
+    /**
+     * The last page of that query handed to the callback, or null while there is none.
+     */
+    private String loadedPage;
+    /**
+     * Identifies the newest request, so that an overtaken one cannot touch the paging state.
+     */
+    private Object latestRequest;
+    private boolean loading;
 
     public void setCallBack(IDataCallBack callBack) {
         this.callBack = callBack;
@@ -43,16 +59,61 @@
         if (callBack != null) {
             callBack = null;
         }
+        // A cancelled request may never report back, so the paging state is reset here.
+        latestRequest = null;
+        loading = false;
+        loadedPage = null;
         if (disposable != null) {
             disposable.dispose();
         }
     }
 
     /**
-     * pageSize and context are final but are not read inside the observer. The argument order
+     * Starts a list at the given page, which loadNextPage can then continue. The argument order
      * differs from BidPresenter, with the context last.
      */
     public void loadSpotCheck(String enterpriseId, String page, final String pageSize, final Context context) {
+        if (loading && loadedPage != null && disposable != null) {
+            // A page still on its way from loadNextPage belongs to the list being replaced.
+            disposable.dispose();
+        }
+        this.enterpriseId = enterpriseId;
+        this.pageSize = pageSize;
+        loadedPage = null;
+        requestPage(page, context);
+    }
+
+    /**
+     * Loads the page after the last delivered one. Returns false and sends nothing while the
+     * newest request is running, before any page was delivered, or when that page is not a
+     * number. The end of the list is not detected here.
+     */
+    public boolean loadNextPage(final Context context) {
+        if (loading || loadedPage == null) return false;
+
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(loadedPage) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        requestPage(String.valueOf(nextPage), context);
+        return true;
+    }
+
+    /**
+     * Returns whether the request is still the newest one, and only then ends the loading state.
+     */
+    private boolean endRequest(Object request) {
+        if (latestRequest != request) return false;
+        loading = false;
+        return true;
+    }
+
+    private void requestPage(final String page, final Context context) {
+        final Object request = new Object();
+        latestRequest = request;
+        loading = true;
         ApiServiceHolder.getAppService().findSpotCheck(PreferenceUtils.getTokenId(context),enterpriseId, page, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,10 +121,15 @@
                     @Override
                     public void onData(ResponseData<SpotCheckBean> beanResponseData) {
 
+                        boolean latest = endRequest(request);
                         // A null wrapper ends here without notifying the caller.
                         if (beanResponseData == null) return;
 
                         if (callBack != null) {
+                            // Set first, so that onSuccess may already ask for the next page.
+                            if (latest) {
+                                loadedPage = page;
+                            }
                             // The payload is read only when a callback exists, and a null payload
                             // is passed on as is.
                             SpotCheckBean data = beanResponseData.getData();
@@ -75,6 +141,8 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
+                        // loadedPage stays, so loadNextPage asks for the failed page again.
+                        endRequest(request);
                         if (callBack != null) {
                             // Always code 0, whatever the exception's own code.
                             callBack.onError(0, throwable.getErrorMsg());
@@ -91,6 +159,7 @@
 
                     @Override
                     public void onFinish() {
+                        endRequest(request);
 
                     }
                 });
